Checking whether the gem upgrade recipe matches a grid currently rolls a full gem. Every match check draws from the world's random source and throws the result away. The recipe also remembers the last world it was matched against and uses that world later when crafting. That world may be stale, may belong to another side or dimension, and stays referenced for as long as the recipe lives. Matching should only validate the nine gems, with no side effects. The single stat roll should happen when the output is actually built, independent of whichever world was checked last.

Right now `matches` does two things. It stores the world it receives in the `lastWorld` field, then calls `buildOutput(input, world)` and only looks at whether the Optional is present. `buildOutput` validates the grid. Every non-empty slot must carry a known tier below G5, all stacks must pass `method_7984` against the first one, all must share the first tier, and there must be exactly nine used slots. After that validation it builds a stack, takes `world.method_8409()` as the random source, calls `GemRollService.rollGemOfTier` and writes the roll. So a plain yes/no question ends up running a full stat roll whose result is discarded.

This causes two real problems. The first is that match checks run whenever the grid changes, and probably also during recipe lookups. Each check that passes pulls values out of the world's shared random source. Anything else in that world that depends on its random sequence is then shifted by how often someone shuffles gems around a crafting table. A validity check should not have that side effect.

The second problem is the `lastWorld` field. The recipe object comes out of the serializer constructor once, so one instance is probably shared by everyone crafting with it. `craft` then rolls with whatever world the most recent `matches` call happened to see. That might be another player's world, another dimension, or a world that has since been unloaded and is now only kept alive by this field. The comment on `matches` already concedes that `craft` falls back to a fresh random source when no matches call came first. That fallback shows the world is not actually required for the roll.

The fix I want is to separate validation from output. The validation loop stays exactly as it is, moves into its own method that takes only the input, and returns what `craft` needs to know: the first gem stack and the tier its output should be rolled for. I'll return that as a small private record holding `template` and `nextTier`. That is cleaner than returning the stack alone and making `craft` read the NBT again to recompute the tier. `matches` becomes a presence check on that result and ignores its world argument. `craft` runs the same validation, returns `field_8037` when it fails, and otherwise builds the one-item output from the template's item, rolls for `nextTier`, and writes the roll.

For the random source in `craft`, I'll use `class_5819.method_43047()`, which the file already calls as its fallback. `craft` has no world parameter, so any world it used would have to be smuggled in through shared state, and that is exactly what I'm removing. A fresh source per craft keeps the roll random and ties it to nothing else. I also considered still passing the world from `matches` and simply not rolling there. That would still leave `craft` reading a mutable field on a shared object, so I'm rejecting it. The `lastWorld` field goes away entirely.

The validation rules themselves must not change. The tier check is still `idx < 0 || idx >= TIERS.size() - 1`, so G5 is rejected and `TIERS.get(TIERS.indexOf(firstTier) + 1)` stays in range. The slot count check is still `usedSlots != 9`, and the empty-first and null-tier guard stays too. Only the tail of the old method changes: where it built and rolled a stack, it now returns the pair. The comment about the output keeping only the first stack's item and rolling fresh for the next tier moves into `craft`, where that work now happens. The comment above `matches` about remembering the world is now false, so it is replaced by one stating that matching only validates. The comment above `craft` also needs to describe the new random source.

Take nine G2 gems that all pass `method_7984`. Today `matches` sets `lastWorld`, rolls a G3 gem with that world's random source and returns true. The rolled gem is discarded. Then `craft` rolls a second G3 gem with `lastWorld`'s random source. Under the new code, `matches` returns true without rolling or storing anything, and `craft` rolls a single G3 gem from a fresh source. The result a player gets is still one G3 gem of the first stack's item with a newly rolled stat line.

Now take eight G2 gems and an empty slot. Both old and new code stop at `usedSlots != 9`, so `matches` is false and `craft` returns `field_8037`. The old code never reached the roll in this case either, so nothing changes here. The same holds for a G5 in the grid, an unknown tier, a non-gem stack, or mixed tiers: all of them return empty before any roll in both versions.

Callers are unaffected in shape. `method_8115` and `method_8116` still cast and delegate to `matches` and `craft`, and their signatures stay the same. The serializer still constructs the recipe through the single-argument category constructor, so `GemUpgradeCraftingRecipe::new` keeps compiling. `method_8113` and `method_8119` are untouched. The `class_1937` import is still needed for the `matches` and `method_8115` signatures, and `class_5819` is still used in `craft`. No imports change.

One behaviour difference is worth stating plainly. The gem roll no longer uses the world's random source, even when `matches` was called first. Since the old code already used a fresh source whenever no world had been remembered, no caller could rely on world-seeded rolls. A null world passed to `matches` used to mean a fresh source later. Now it is simply irrelevant, and `matches` still answers correctly.

A test should check that `matches` leaves the world's random state untouched. Drawing one value from a world's random source after a passing `matches` call should give the same value as on an identical world that was never matched. The test should also check that `craft` on nine same-tier gems, with no prior `matches` call, yields one stack of the first item carrying the next tier, and that eight gems or any G5 input still yields the empty stack. A last case should call `matches` with one world and then `craft` on a different valid grid, and confirm that the output reflects only the grid passed to `craft`.

@@ -37,20 +37,31 @@
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
-        // craft gets no world, so the world is kept here for the gem roll. Without an earlier
-        // matches call, craft uses a fresh random source.
-        this.lastWorld = world;
-        return buildOutput(input, world).isPresent();
+        // Matching only validates the grid. The stat roll happens in craft, so checking a grid
+        // never draws from the world's random source and no world is remembered.
+        return findUpgrade(input).isPresent();
     }
 
-    // Uses the world remembered by the last matches call for the gem roll.
+    // craft gets no world, so the gem roll always uses a fresh random source.
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        return buildOutput(input, this.lastWorld).orElse(class_1799.field_8037);
+        Optional<Upgrade> upgrade = findUpgrade(input);
+        if (upgrade.isEmpty()) return class_1799.field_8037;
+
+        // The output keeps only the item of the first stack. The stat roll is new for the next
+        // tier, and no input roll carries over.
+        class_1799 out = new class_1799(upgrade.get().template().method_7909(), 1);
+
+        class_5819 rng = class_5819.method_43047();
+        GemNbt.GemRoll roll = GemRollService.rollGemOfTier(upgrade.get().nextTier(), rng);
+        GemNbt.write(out, roll);
+
+        return out;
     }
 
-    private class_1937 lastWorld;
+    // First gem stack of a valid grid and the tier its output is rolled for.
+    private record Upgrade(class_1799 template, String nextTier) {}
 
-    private Optional<class_1799> buildOutput(class_9694 input, class_1937 world) {
+    private Optional<Upgrade> findUpgrade(class_9694 input) {
         class_1799 first = class_1799.field_8037;
         String firstTier = null;
         int usedSlots = 0;
@@ -87,15 +98,7 @@
         if (first.method_7960() || firstTier == null) return Optional.empty();
 
         String nextTier = TIERS.get(TIERS.indexOf(firstTier) + 1);
-        // The output keeps only the item of the first stack. The stat roll is new for the next
-        // tier, and no input roll carries over.
-        class_1799 out = new class_1799(first.method_7909(), 1);
-
-        class_5819 rng = (world != null ? world.method_8409() : class_5819.method_43047());
-        GemNbt.GemRoll roll = GemRollService.rollGemOfTier(nextTier, rng);
-        GemNbt.write(out, roll);
-
-        return Optional.of(out);
+        return Optional.of(new Upgrade(first, nextTier));
     }
 
     @Override
